The Messages screen tests show that a confirmed clear-all does nothing while the server is unreachable. Nothing shows that a swipe behaves the same way. A swipe that fails against the server could drop the message locally or leave a gap in the list, and no test would notice.

The tests also check bold titles only on the first load, so a message opened from the list could stay bold without anyone noticing. A check that fails while the stub server is stopped leaves it stopped for every later test. All three gaps should be closed.

The first test follows a logged-in user from an empty Messages list through a refresh, opening two messages, a swipe and a confirmed clear-all. The second test shows that refresh follows the inbox hash. It also shows that clear-all needs both the dialog's positive button and a reachable server. For that last point it calls server.stop(), presses the positive button, settles and checks that the one local message is still stored. Only then does it assign a fresh BackendServer.start(BackendServer.DEFAULT_PORT) to the shared server field. Its own comment says this keeps the server running for the rest of the run.

That ordering has a weakness. If the assertEquals(1, stored().size()) between stop and start ever fails, the AssertionError leaves the test before the restart line runs. The shared field then still holds a stopped server. Every test that runs afterwards, in this class or in classes like the push message and logout tests that reuse openMessages, would start against a dead backend and fail for an unrelated reason. The restart needs to happen whatever the checks inside do. I want the same guarantee for the new case below, which also needs a stopped server.

The fix is a small instance helper that stops the server, runs the given checks, and restarts the server in a finally block. Stop, act and restart then stay in one place, and the "running again for the rest of the run" comment moves onto the helper, where it stays true. It has to be an instance method, like serverInbox, because it assigns the inherited server field. The second test's server-down clear then becomes a lambda passed to the helper. The lambda captures home, which is effectively final, and calls clearAll, settle and stored exactly as before. No check is loosened.

The swipe path is the real gap. In the first test, SimpleTouchCallback.onSwiped on position 2 removes m-203 locally, on the server and in the adapter. That is the happy path only. Clear-all has a counterpart showing that an unreachable server leaves local state alone, and the swipe has none. A swipe is the more delicate of the two. ItemTouchHelper moves the row off screen before the app knows whether the delete worked, so the app has to put the row back itself. I add a third test for this.

The new test logs in as the same user, opens Messages and refreshes. It waits for stored() to hold three messages, then waits for position 2 to have a view holder, as the first test does before it swipes. Inside the stopped-server helper it swipes position 2 left with the same constructor arguments the first test uses, then settles. It checks three things: stored() still has three entries, the third stored entry still has id "m-203", and the adapter still reports three items. After the server is back, it waits for position 2 to be laid out again. It checks that the row's title is "Welcome to Pritavio" and that the empty view is not shown.

I can tie those values to existing lines. In the first test, row 0 is m-201 and stored().get(0) is the message opened from row 0. The second test reads stored().get(1).title as "New pay statements", the m-202 title. The first test swipes position 2 and its comment names that row m-203, whose title the first test reads as "Welcome to Pritavio". So the stored order matches the row order, and index 2 is m-203 in both.

I leave the server inbox out of the new test on purpose. Once the helper restarts the stub, the shared field holds a new server. Reading its inbox would say nothing about whether the failed swipe reached the old one. Reading the old server's JSON while it is stopped would depend on how the stub keeps state after stop, which I would have to check. The swipe never got through, so local storage and the adapter are what the user sees and what can go wrong. The test also does not retry the swipe against the restarted server. That would depend on the new stub accepting the old session, which is a separate question.

Here is what the new test expects in a concrete case. Before the swipe, stored() is [m-201, m-202, m-203] and the adapter count is 3. With the server stopped, if the app drops the message on a failed delete, stored().size() becomes 2 and the first assertion fails. If it keeps the message but leaves the swiped view out of the list, the adapter count stays 3, but the later check for a laid-out position 2 with the right title catches the missing row. If all is well, all four checks see 3, "m-203", 3 and "Welcome to Pritavio".

The second gap is in the first test, where unread titles are checked for bold only right after the first refresh. Opening m-201 marks it read locally; stored().get(0).read is asserted. But nothing checks that the list redraws its title plain when the user comes back. After home.onBackPressed() the test already waits until position 2 of the new list is laid out. At that point I assert that row 0's title is no longer bold and that row 1's still is, because m-202 is still unread.

After row 1 is clicked, the browser intent is read and m-202 is waited for on the server. I also assert that stored().get(1).read is true, to match what is done for m-201. I then wait for row 1's title to turn plain. That last check uses waitFor, not a bare assertion. Under Robolectric the activity does not actually leave for the browser, so the rebind may come a little after the local write.

On the bold values: before the first click, bold(row 0) and bold(row 1) are true and bold(row 2) is false, as the first test already asserts. After coming back, the new checks expect bold(row 0) to be false and bold(row 1) to still be true. After the browser click, bold(row 1) is expected to become false. The bold helper treats a title as bold when its typeface has the bold style or its paint fakes bold. A row that is plain by both measures gives false, which is what these checks need.

The file's opening comment describes the scope of the tests. It lists what the second test covers and stops there. I extend it to say that the opened titles turn plain and that a third test covers the swipe with no reachable server, so the summary stays accurate. The comment in the second test about the restart moves into the helper instead of being left next to code it no longer describes.

Nothing outside the file changes. openMessages keeps its static signature and return type, so the other test classes that call it get the same RecyclerView as today. No imports are needed: Runnable is in java.lang, and BackendServer, SimpleTouchCallback and ItemTouchHelper are already imported and used. The new code calls only what the file already calls in the same way: loginAs, waitFor, settle, the row, bold and stored helpers, and findViewById on the activity.

One ordering detail matters. Inside the helper's lambda the checks run while the server is down, and any failure there still triggers the restart in finally. The title and empty-view checks sit after the helper returns. They also run with the server back, so a failure there leaves the backend in the same state as a clean run.

@@ -4,8 +4,10 @@
  * unread ones are bold. Tapping a message opens its target and marks it read both locally and on
  * the server, and a swipe or a confirmed clear-all deletes on both sides. The second test checks
  * that refresh follows the inbox hash and that clearing needs both the dialog's confirmation and a
- * reachable server. Local state is read through PushMessageJobTest.prefs(); serverInbox and
- * serverMessage return the stub's JSON, which the tests edit in place.
+ * reachable server. The third checks that a swipe against an unreachable server keeps the message
+ * locally and in the list. Titles of opened messages turn plain once they are read. Local state is
+ * read through PushMessageJobTest.prefs(); serverInbox and serverMessage return the stub's JSON,
+ * which the tests edit in place. A stopped server is always started again, even when a check fails.
  */
 package co.pritavio.androidcore.jobs;
 
@@ -81,12 +83,18 @@
         RecyclerView back = messagesList(home);
         // Waiting for position 2 makes sure all three rows are laid out before rows are used.
         waitFor("the list again", () -> back.findViewHolderForAdapterPosition(2) != null);
+        // The message opened above is drawn plain now; the one about to be opened is still bold.
+        assertFalse(bold(row(back, 0).mTitleView));
+        assertTrue(bold(row(back, 1).mTitleView));
         row(back, 1).itemView.performClick();
         // Under Robolectric the browser intent is only recorded, so it can be read back here.
         Intent browser = Shadows.shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://secure.example.test/payroll/statements", browser.getDataString());
         waitFor("m-202 read on the server", () -> serverMessage("m-202").get("read_status").getAsBoolean());
+        // It is read locally too, and its title is redrawn plain.
+        assertTrue(stored().get(1).read);
+        waitFor("m-202 drawn plain", () -> !bold(row(back, 1).mTitleView));
 
         // A swipe deletes on the server and here; clear all, after the dialog, deletes the rest.
         new SimpleTouchCallback(home, back, 0, ItemTouchHelper.LEFT)
@@ -143,13 +151,35 @@
         settle();
         assertEquals(1, stored().size());
         // With the server stopped, a confirmed clear fails and the local message stays.
-        server.stop();
-        clearAll(home, DialogInterface.BUTTON_POSITIVE);
-        settle();
-        assertEquals(1, stored().size());
-        // A new server is started on the default port and stored in the shared field, so the
-        // server is running again for the rest of the run.
-        server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        withServerStopped(() -> {
+            clearAll(home, DialogInterface.BUTTON_POSITIVE);
+            settle();
+            assertEquals(1, stored().size());
+        });
+    }
+
+    @Test
+    public void swipeKeepsTheMessageWhenTheServerCannotBeReached() {
+        HomeActivity home = loginAs("alice.walker", "Sunrise2024");
+        RecyclerView list = openMessages(home);
+        refresh(home);
+        waitFor("the server's inbox", () -> stored().size() == 3);
+        // Waiting for position 2 makes sure all three rows are laid out before one is swiped.
+        waitFor("the rows", () -> list.findViewHolderForAdapterPosition(2) != null);
+
+        // With the server stopped, the swipe fails: m-203, at position 2, stays stored and listed.
+        withServerStopped(() -> {
+            new SimpleTouchCallback(home, list, 0, ItemTouchHelper.LEFT)
+                    .onSwiped(list.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+            settle();
+            assertEquals(3, stored().size());
+            assertEquals("m-203", stored().get(2).id);
+            assertEquals(3, list.getAdapter().getItemCount());
+        });
+        // The swiped row is drawn again with its title, and the list is not shown as empty.
+        waitFor("the kept row", () -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("Welcome to Pritavio", row(list, 2).mTitleView.getText().toString());
+        assertFalse(home.findViewById(R.id.empty_view).isShown());
     }
 
     /** Opens the Messages screen from the home screen's toolbar. */
@@ -182,6 +212,18 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
+    /** Runs the given checks with the server stopped, and starts it again even if they fail. */
+    private void withServerStopped(Runnable checks) {
+        server.stop();
+        try {
+            checks.run();
+        } finally {
+            // A new server is started on the default port and stored in the shared field, so the
+            // server is running again for the rest of the run.
+            server = BackendServer.start(BackendServer.DEFAULT_PORT);
+        }
+    }
+
     private static MessagesFragment.MessagesAdapter.ViewHolder row(RecyclerView list, int position) {
         // Returns null for a position that is not laid out.
         return (MessagesFragment.MessagesAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
